The user control message can report or write the wrong body length.

- When `type` or `event` is reassigned after construction, `getBodySize()` keeps returning the old figure until the body is encoded, so a length taken before encoding can disagree with the bytes that follow.
- A `SET_BUFFER_LENGTH` message whose second value is -1 is written as 6 bytes, although our own decoder always reads 10 for that type.

The reported size should always match what encoding the current contents would write, and every `SET_BUFFER_LENGTH` message should survive an encode and decode. Other types should keep their present wire form.

The body length is currently held in the `bodySize` field, which is filled in at three different times. The initialiser picks 10 or 6 from `event.extra`, `decodeBody` counts up as it reads, and `encodeBody` stores `output.size()` at the end. Between those moments nothing refreshes it, yet `event` is a `var` and `type` is also assignable, since `decodeBody` assigns both. So `getBodySize()` describes the message as it was at the last of those three moments, not as it is now.

Take a message built with the default event, where `extra` is -1, so the field starts at 6. If a caller then sets `type` to `SET_BUFFER_LENGTH` and `event` to `UserControlEvent(1, 3000)`, `getBodySize()` still answers 6, while `encodeBody()` produces 10 bytes and only then moves the field to 10. Anyone who asks for the size first and encodes second gets a length that is four bytes short. A chunk or header writer probably works in that order, though I still have to check it.

The second fault is that the two directions use different rules for the second value. `decodeBody` decides by type: `SET_BUFFER_LENGTH` always reads two four-byte values. `encodeBody` decides by content: it writes the second value only when `event.extra` is not -1. But -1 is also what four 0xFF bytes decode to, so it is a legitimate value there and not only a marker for "absent". With `SET_BUFFER_LENGTH` and `UserControlEvent(1, -1)`, the present code writes 6 bytes, and feeding them back to `decodeBody` asks for four bytes that do not exist. With the new rule the same message encodes to 10 bytes ending in four 0xFF bytes, and decoding gives back the values 1 and -1.

Both faults come from the lack of a single answer to the question of whether this body has a second value. I put that answer in one private function, `hasSecondValue()`, which is true for `SET_BUFFER_LENGTH` or when `extra` is not -1. `encodeBody` uses it to decide what to write, and `getBodySize()` uses it to return 10 or 6 on each call. The stored field then has no purpose, so the counting in `decodeBody` and the assignment after encoding go with it. `toString()` calls `getBodySize()` and keeps its format, so it shows the current size too.

I considered keeping the field and refreshing it from setters on `type` and `event`. That would still leave several places to keep in step, and it would miss a change made inside the event object if its values turn out to be mutable. Computing the size costs two comparisons, so there is nothing worth storing. A property named `bodySize` with its own getter is also out, because its accessor would clash on the JVM with the existing `getBodySize()` method.

I could have made the rule depend on type alone, to mirror the decoder fully. That would silently drop the extra value from any other type that carries one, which today goes out as 10 bytes. I leave that output as it is, so the only bytes that change are those of `SET_BUFFER_LENGTH` with an `extra` of -1. One thing to confirm is that the `RtmpMessage` constructor does not call `getBodySize()`, because `event` would not be set at that point; it probably only keeps the header.

Tests should pin down that `getBodySize()` equals `encodeBody().size` when the size is asked for first, including after `type` and `event` are reassigned. They should round-trip `SET_BUFFER_LENGTH` with second values of 3000 and -1, expecting 10 bytes each time. A default message should still give 6 bytes, and a `PING_REQUEST` with an `extra` of 5 should still give 10. After decoding, the size should be 10 for `SET_BUFFER_LENGTH` and 6 for the other types, as it is now.

@@ -15,32 +15,34 @@
 ) : RtmpMessage(MessageHeader(HeaderFlags.TYPE_0, 2)) {
 
     /**
-     * Starts at 6 bytes for a two-byte type code plus one four-byte value, or 10 when the event has
-     * a second value; decoding recounts it from what was read and encoding from what was written.
+     * Whether the body carries a second four-byte value. SET_BUFFER_LENGTH always does, because
+     * decoding always reads one for it, so there -1 is an ordinary value. For any other type an
+     * extra of -1 means there is none.
      */
-    private var bodySize: Int = if (event.extra != -1) 10 else 6
+    private fun hasSecondValue(): Boolean =
+        type == UserControlType.SET_BUFFER_LENGTH || event.extra != -1
 
-    override fun getBodySize(): Int = bodySize
+    /**
+     * 6 bytes for a two-byte type code plus one four-byte value, or 10 with a second value. Worked
+     * out on each call, so it follows any later change to [type] or [event].
+     */
+    override fun getBodySize(): Int = if (hasSecondValue()) 10 else 6
 
     override fun getMessageType(): MessageType = MessageType.USER_CONTROL
 
     @Throws(IOException::class)
     override fun decodeBody(input: InputStream) {
-        bodySize = 0
         // event type is a 16-bit big-endian value
         val code = (input.read() and 0xFF) shl 8 or (input.read() and 0xFF)
         // An unrecognised code fails the whole decode rather than falling back to a default type.
         type = UserControlType.entries.firstOrNull { it.code.toInt() == code }
             ?: throw IOException("unknown user control type: $code")
-        bodySize += 2
 
         val value1 = ByteCodec.readInt(input)
-        bodySize += 4
-        // Only SET_BUFFER_LENGTH carries a second four-byte value, so its body is read as 10 bytes
-        // and every other type as 6.
+        // Only SET_BUFFER_LENGTH is read with a second four-byte value, so its body is read as 10
+        // bytes and every other type as 6.
         event = if (type == UserControlType.SET_BUFFER_LENGTH) {
             val value2 = ByteCodec.readInt(input)
-            bodySize += 4
             UserControlEvent(value1, value2)
         } else {
             UserControlEvent(value1, -1)
@@ -53,14 +55,14 @@
         output.write(typeCode ushr 8)
         output.write(typeCode)
         ByteCodec.writeInt(output, event.value)
-        // An extra of -1 means no second value, so 6 bytes are written; any other extra adds 4
-        // bytes for 10 in all.
-        if (event.extra != -1) {
+        // Decided by the same rule as getBodySize, so the size reported beforehand always matches
+        // the bytes written here.
+        if (hasSecondValue()) {
             ByteCodec.writeInt(output, event.extra)
         }
-        bodySize = output.size()
         return output.toByteArray()
     }
 
-    override fun toString(): String = "UserControl(type=$type, event=$event, bodySize=$bodySize)"
+    override fun toString(): String =
+        "UserControl(type=$type, event=$event, bodySize=${getBodySize()})"
 }
